When the home layout drifts from what this binding expects, bind fails with an unhelpful error. If a view with the right id exists but is not a TextView (for example the search icon or the arrow is switched to an image view), or the root is no longer a ConstraintLayout, bind throws a bare ClassCastException. That exception names two classes but not which id or field is at fault. Missing views, by contrast, already get a message naming the id. A type mismatch should be just as easy to trace, and should keep the same exception type so existing behaviour stays recognisable.

bind walks six ids in a fixed order: aToz, dividerEnd, rightArrow, search_icon, search_view and search_word. Each result of ViewBindings.findChildViewById goes straight into a local typed as the field expects. Four of those locals are TextView: titleText, rightArrow, searchIcon and searchWord. findChildViewById is generic, so the cast to TextView happens silently at the assignment. If the lookup returns null, the null check breaks out of the labelled block, and the code after it turns the id into a resource name for the NullPointerException message. That path is fine.

The weak path is a view that exists but has the wrong type. The implicit generic cast throws at the assignment, before the null check is even reached. The runtime's ClassCastException message names the actual class and the target class, but nothing ties it to an id. A layout that holds several TextViews, any of which could have been changed, leaves the developer guessing. The root has the same problem. The explicit (ConstraintLayout) cast before the constructor throws a ClassCastException that says nothing about the binding or the layout it came from. The comment above that cast says so openly, which marks it as a known rough edge rather than a decision.

Take a concrete case. Suppose the layout's search_icon becomes an ImageView while everything else stays the same. Today the first three lookups succeed. The search_icon lookup returns the ImageView, and the assignment to the TextView local throws a ClassCastException about ImageView and TextView. Nothing in it says search_icon. Under the new code the lookup lands in a plain View local. It is not null, so it is handed to a small private helper. The helper sees it is not a TextView, resolves the id through getResources().getResourceName, and throws a ClassCastException whose message reads "View with ID: " followed by the package:id/search_icon name, the actual class name, and ", not a TextView". The exception type is unchanged, and the message now points at the exact id.

A second case: all six children are present and correctly typed, but the root has been rewrapped in a FrameLayout. Today the child lookups all pass, and the cast on the constructor line throws a generic ClassCastException. With the change, an instanceof check sits in the same spot and throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. I do not resolve a resource name for the root. Root views often have no id, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. The class name is the useful detail there.

I keep ClassCastException instead of switching to NullPointerException or IllegalStateException. Some code may already treat a cast failure from bind differently from a missing view, and the task is to make the message useful, not to reclassify the failure. The missing-view branch stays exactly as it is: same label, same getResourceName call, same "Missing required view with ID: " text.

I also keep the order of checks exactly as today. Each child is looked up, null-checked, then type-checked before the next id is tried. A mistyped aToz therefore still fails before a missing dividerEnd is ever looked up, just as the implicit cast fails first now. The root check stays where the cast was, after all six children resolve. A layout missing a child and also having the wrong root still reports the missing child first, as it does today. Moving the root check to the top would be tidier in isolation, but it would change which error a broken layout produces.

The code suggests another route: copying the null check and adding an instanceof check inline at each of the four TextView sites, with the message built in each place. That means four copies of the same string concatenation and resource-name lookup. A private static helper taking the root, the found view and the id keeps each call site to one extra line. It also keeps the message identical across ids. It returns the view cast to TextView, so the locals passed to the constructor keep their current types and the constructor signature does not change.

The two plain View fields, divider and searchView, cannot have a type mismatch, since every view is a View. They stay as they are. The locals for the four TextView lookups get View-typed names with a View suffix, so the TextView locals keep their existing names and the constructor call does not change. That suffix does not clash with the existing searchView local, because the new names are searchIconView and searchWordView.

Callers are unaffected. LearningHomeAdapter and StudyItemAdapter reach bind through inflate, and SearchViewHolder only reads binding.root and binding.searchView. For a well-formed layout, the same views land in the same public fields, and getRoot still returns the ConstraintLayout. inflate does not change, including its documented NullPointerException when attachToParent is true and parent is null. That behaviour is not what this task is about.

Two comments need to follow the code. The header says bind throws naming the first id it could not find. That is still true, but it is now incomplete, so I extend it to describe the ClassCastException for a mistyped child or root. The comment above the root cast says a non-ConstraintLayout root throws ClassCastException from the cast. The cast is now guarded, so that comment is rewritten to describe the explicit check and its message. The "id always holds the last looked-up view" comment stays accurate, because the helper receives that same id.

A test should inflate, or build by hand, a ConstraintLayout with all six ids present where search_icon is an ImageView. It should assert that bind throws ClassCastException and that the message contains "search_icon" and "ImageView". A second case with a FrameLayout root and correct children should assert a ClassCastException mentioning ConstraintLayout and FrameLayout. A third case with search_word removed should still give the NullPointerException "Missing required view with ID: ..." so the existing path is pinned. A well-formed layout should still bind, with each field holding the expected view.

@@ -2,7 +2,9 @@
  * Gives view-binding access to the top learning-dictionary home layout: a ConstraintLayout root
  * holding a title, a divider, an arrow and a search row. inflate creates the view tree and hands
  * it to bind. bind resolves six child views by id in sequence, then either builds the binding or
- * throws, naming the first id it could not find.
+ * throws: NullPointerException naming the first id it could not find, or ClassCastException naming
+ * the id of a child that is not a TextView where one is required, or the class of a root that is
+ * not a ConstraintLayout.
  */
 package app.translate.ui;
 
@@ -84,10 +86,11 @@
       // The title view is looked up by ResourceIds.aToz and the divider field by
       // ResourceIds.dividerEnd, so these field names differ from their ids.
       id = ResourceIds.aToz;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(rootView, titleTextView, id);
 
       id = ResourceIds.dividerEnd;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -96,16 +99,18 @@
       }
 
       id = ResourceIds.rightArrow;
-      TextView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
+      View rightArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (rightArrowView == null) {
         break missingId;
       }
+      TextView rightArrow = requireTextView(rootView, rightArrowView, id);
 
       id = ResourceIds.search_icon;
-      TextView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
+      View searchIconView = ViewBindings.findChildViewById(rootView, id);
+      if (searchIconView == null) {
         break missingId;
       }
+      TextView searchIcon = requireTextView(rootView, searchIconView, id);
 
       id = ResourceIds.search_view;
       View searchView = ViewBindings.findChildViewById(rootView, id);
@@ -114,13 +119,18 @@
       }
 
       id = ResourceIds.search_word;
-      TextView searchWord = ViewBindings.findChildViewById(rootView, id);
-      if (searchWord == null) {
+      View searchWordView = ViewBindings.findChildViewById(rootView, id);
+      if (searchWordView == null) {
         break missingId;
       }
+      TextView searchWord = requireTextView(rootView, searchWordView, id);
 
-      // The root is cast without a check; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // The root is checked before the cast so a wrong root type reports its actual class. The
+      // root's class name is used instead of its id, since a root view often has no id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new TopLearningDictionaryHomeBinding((ConstraintLayout) rootView, titleText, divider,
           rightArrow, searchIcon, searchView, searchWord);
     }
@@ -128,4 +138,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, or throws ClassCastException naming the id it was found under so a
+  // mistyped view in the layout can be traced without guessing which field failed.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", not a TextView");
+  }
 }
